While one outgoing intent is being judged, the interceptor reads its cached ad state several times. If a new state arrives between those reads, the ad kind can be chosen from one state and the clicked flag taken from the next, so a genuine tap on a native ad can be reported as a suspicious redirect. Each intent should be judged against a single ad state from start to finish. The banner and native rules should also stop being spread over several places. Event names, triggers, reset actions and results for an unchanging state must stay as they are.

The cached ad state lives in the field state, and onStateChanged replaces the whole object whenever the state machine emits. Replacing the object whole is sound, because any single State is consistent in itself. The weakness is on the reading side. handleIntentByState reads the field once for each check, and then handleBannerAdLeave or handleNativeAdLeave reads it again to obtain the clicked flag and the last shown ad network. One decision can therefore rest on two or more different State objects.

The native click shows this best, because the same flag is read twice. handleIntentByState tests state.isNativeAdClicked, finds it true and calls handleNativeAdLeave. That method then reads state.isNativeAdClicked once more to fill the adClicked argument of handleAppLeave. If a new State without the click is stored between the two reads, the intent is routed as a click but judged as a leave without one.

With values, suppose the first State has isNativeAdClicked true, the next one has it false, and the intent is unmarked with the status UNDECIDED. Under the present lines the first read is true and the second is false, so the block under !adClicked runs. UNDECIDED counts as marked, so the tracker receives "redirect" with NATIVE_AD and the method returns true. The user really tapped the ad, yet the event says the opposite. Under the new lines both questions go to the first State, so the result is "link_tap" with NATIVE_AD and false.

Whether this happens in practice depends on the thread on which the state machine emits, and that still has to be checked. If emissions and intercepts share one thread, no State can arrive between two reads. I do not want the correctness of the verdict to depend on that, because nothing on the field states such a rule. The fix is cheap and leaves the result for a stable state alone.

I read the field once in onIntercept and pass that State down through handleIntentByState to handleAppLeave. The parameter is deliberately called state as well. Inside both functions it hides the field, so the checks on the rewarded and fullscreen video flags use the same object without being rewritten, and a check added later cannot fall back to the field by accident. The comment on handleIntentByState says so, since a reader might otherwise take the hiding for an oversight.

I also mark the field @Volatile. A single read settles consistency within one intent, but if another thread writes the field, a plain field gives no guarantee that the reader sees the latest State. A lock around the handling would be the heavier alternative. It would hold up emissions while the tracker runs, and it could get in the way of the reset actions that the handlers dispatch themselves. One read of a volatile reference is enough, because the State object is replaced as a whole.

The second part of the work follows from the first. Today the banner and native differences are spread out: two small handlers pick the flag and the network, getResetActionForAd picks the trigger and reset action, and handleAppLeave branches on isBannerAd for the assertion text. Passing a State through all of that would lengthen a parameter list that already ends in three loosely related values, two of them bare Booleans. At the call site, the final true or false says nothing about which ad is meant.

So I gather those differences in a private enum, AdKind, with BANNER and NATIVE. Each constant holds its TriggerNum and assertion text, and answers three questions: whether it is clicked in a given State, which network was last shown in that State, and which action resets its clicks. A nested enum has no access to the interceptor's field, so it can only use the State that it is given. This also rules out pairing the banner's clicked flag with the native network, which the present argument list would accept without complaint.

A sealed hierarchy of verdicts, with classification fully separated from tracking, would be the more ambitious route. I leave it aside because isIntentIgnored may still act during the ad path, and every early return false would have to change. The problem here is the mixed state, and it does not need that much restructuring. Video leaves stay out of AdKind for a similar reason: they send no reset action and never become redirects, so a third constant would have to answer questions that do not apply to it.

handleAppLeave becomes short enough to read as a rule: an ad that is not clicked and an intent that looks like an ad make a redirect, and everything else that gets this far is a link tap. The test for the second condition moves to looksLikeAd. It keeps the present order, asking TrackedContext.isIntentMarked first and calling WatchdogAdUtils.checkIfIntentShady only when the mark is absent. Because of the short-circuit in the condition, a clicked ad still skips both calls, as it does now.

The tracking call and the reset dispatch currently occur as a pair in both branches, so I move them to trackAdLeave. The order matters here and I keep it: for a redirect, SoftAssert.fail runs first, then the event is tracked, then the reset is dispatched. If the assertion is set up to throw in some builds, which it probably is, tracking is skipped there exactly as before.

As a check that ordinary behaviour holds, take a banner that is shown but not clicked, no native click, and an unmarked intent with the status POSSIBLE_AD. The present lines fail the assertion with "Suspicious banner ad leaving", track "redirect" with BANNER_AD, dispatch the banner reset and return true. The new lines do the same in the same order, reading the text and the trigger from AdKind.BANNER. With the banner clicked, both versions track "link_tap" with BANNER_AD and return false.

There is a limit to what this gives. If a State that clears the click is stored before onIntercept reads the field, the leave is still judged as unclicked, because that is the current state at that moment. The promise is only that one intent gets one consistent answer. Callers notice nothing else: the constructor keeps its four parameters, so the generated factory still compiles, and the class that holds the interceptor as a dependency is unaffected. The opening comment has to change too, since it speaks of separate banner and native handlers.

A test should pin down the race without real threads. A stubbed collaborator that runs during handling, such as the Intent when its action is read, can push a new State through the stream after onIntercept has taken its own. With a clicked native ad at the start and the click cleared midway, the expected outcome is one "link_tap" event with NATIVE_AD and a false result. Beside that, I would cover the banner and native kinds, each clicked and unclicked, checking the trigger, the reset action and the value handed to setAppLeftIfNeeded. A case where a native click and a shown banner coincide should confirm that the native ad still wins.

@@ -1,8 +1,9 @@
 /*
  * Watches outgoing intents and reports each app leave to the inner events tracker, classified by
  * the ad situation at that moment. Ad state comes from the AppLeftStateMachine state stream and is
- * cached in a field. onIntercept goes through handleIntentByState to the banner, native or video
- * handlers, which track the leave and send reset actions back to the state machine. The Boolean
+ * cached in a field, which onIntercept reads once per intent. handleIntentByState then picks the ad
+ * handler or the video handler. Both track the leave, and the ad handler also sends a reset action
+ * back to the state machine. The Boolean
  * result is true only for suspicious redirects from unclicked ads, and the interstitial manager
  * receives the same value.
  */
@@ -41,8 +42,10 @@
 
     /**
      * Last snapshot from the state machine. It is a default State until the first emission
-     * arrives, and onStateChanged replaces it whole.
-     */
+     * arrives, and onStateChanged replaces it whole. Only onIntercept reads it, once per intent, so
+     * that every check for that intent sees the same State.
+     */
+    @Volatile
     private var state = State()
 
     init {
@@ -71,12 +74,30 @@
     }
 
     /**
-     * Returns the trigger and reset action as a pair, so a banner leave resets only banner clicks
-     * and a native leave resets only native clicks.
-     */
-    private fun getResetActionForAd(isBannerAd: Boolean): Pair<TriggerNum, Action> {
-        return if (isBannerAd) TriggerNum.BANNER_AD to Action.createResetBannerAdClicksAction()
-        else TriggerNum.NATIVE_AD to Action.createResetNativeAdClicksAction()
+     * Everything that differs between a banner leave and a native leave. Each kind reads only its
+     * own part of the given State and resets only its own clicks.
+     */
+    private enum class AdKind(val triggerNum: TriggerNum, val suspiciousLeaveMessage: String) {
+        BANNER(TriggerNum.BANNER_AD, "Suspicious banner ad leaving") {
+            override fun isClicked(state: State): Boolean = state.isBannerAdClicked
+
+            override fun lastShownAdNet(state: State): String? = state.bannerLastShownAdNet
+
+            override fun createResetAction(): Action = Action.createResetBannerAdClicksAction()
+        },
+        NATIVE(TriggerNum.NATIVE_AD, "Suspicious native ad leaving") {
+            override fun isClicked(state: State): Boolean = state.isNativeAdClicked
+
+            override fun lastShownAdNet(state: State): String? = state.nativeLastShownAdNet
+
+            override fun createResetAction(): Action = Action.createResetNativeAdClicksAction()
+        };
+
+        abstract fun isClicked(state: State): Boolean
+
+        abstract fun lastShownAdNet(state: State): String?
+
+        abstract fun createResetAction(): Action
     }
 
     private fun hasClassNamePrefix(intent: Intent, prefix: String) =
@@ -120,63 +141,65 @@
     private fun handleAppLeave(
         intent: Intent,
         fromApplication: Boolean,
-        adClicked: Boolean,
-        lastShownAdNet: String?,
-        isBannerAd: Boolean
+        ad: AdKind,
+        state: State
     ): Boolean {
         if (isIntentIgnored(intent)) {
             return false
         }
         val trigger = WatchdogAdUtils.getUrlFromIntent(intent)
         val leaveTo = resolveLeaveTo(intent, context)
-        if (!adClicked) {
-            var isIntentMarked = TrackedContext.isIntentMarked(intent)
-            if (!isIntentMarked) {
-                // double check
-                val intentStatus = WatchdogAdUtils.checkIfIntentShady(
-                    intent, fromApplication, lastShownAdNet
-                )
-                // AD, POSSIBLE_AD and UNDECIDED all count as marked. Example: a banner that was
-                // shown but not clicked, with status POSSIBLE_AD, is tracked as a redirect with
-                // BANNER_AD and the method returns true.
-                isIntentMarked = intentStatus == IntentStatus.AD ||
-                        intentStatus == IntentStatus.POSSIBLE_AD ||
-                        intentStatus == IntentStatus.UNDECIDED
-            }
-            if (isIntentMarked) {
-                if (isBannerAd) {
-                    SoftAssert.fail("Suspicious banner ad leaving")
-                } else {
-                    SoftAssert.fail("Suspicious native ad leaving")
-                }
-
-                val (triggerNum, resetAction) = getResetActionForAd(isBannerAd)
-                innerEventsTracker.trackAppLeft("redirect", leaveTo, trigger, triggerNum)
-                appLeftStateMachine.dispatchAction(resetAction)
-                return true
-            }
+        if (!ad.isClicked(state) &&
+            looksLikeAd(intent, fromApplication, ad.lastShownAdNet(state))
+        ) {
+            SoftAssert.fail(ad.suspiciousLeaveMessage)
+            trackAdLeave("redirect", leaveTo, trigger, ad)
+            return true
         }
 
         // Reached when the ad was clicked or the intent is unmarked, which is treated as a normal
         // tap-through.
-        val (triggerNum, resetAction) = getResetActionForAd(isBannerAd)
-        innerEventsTracker.trackAppLeft("link_tap", leaveTo, trigger, triggerNum)
-        appLeftStateMachine.dispatchAction(resetAction)
-        return false
-    }
-
-    private fun handleBannerAdLeave(intent: Intent, fromApplication: Boolean): Boolean {
-        return handleAppLeave(
-            intent, fromApplication, state.isBannerAdClicked, state.bannerLastShownAdNet, true
+        trackAdLeave("link_tap", leaveTo, trigger, ad)
+        return false
+    }
+
+    private fun looksLikeAd(
+        intent: Intent,
+        fromApplication: Boolean,
+        lastShownAdNet: String?
+    ): Boolean {
+        if (TrackedContext.isIntentMarked(intent)) {
+            return true
+        }
+        // double check
+        val intentStatus = WatchdogAdUtils.checkIfIntentShady(
+            intent, fromApplication, lastShownAdNet
         )
+        // AD, POSSIBLE_AD and UNDECIDED all count as marked. Example: a banner that was shown but
+        // not clicked, with status POSSIBLE_AD, is tracked as a redirect with BANNER_AD.
+        return intentStatus == IntentStatus.AD ||
+                intentStatus == IntentStatus.POSSIBLE_AD ||
+                intentStatus == IntentStatus.UNDECIDED
+    }
+
+    private fun trackAdLeave(type: String, leaveTo: String, trigger: String?, ad: AdKind) {
+        innerEventsTracker.trackAppLeft(type, leaveTo, trigger, ad.triggerNum)
+        appLeftStateMachine.dispatchAction(ad.createResetAction())
     }
 
     /**
      * The order of checks matters. A native click outranks a shown banner, and a shown banner
      * outranks a shown native ad. A rewarded video that is still showing suppresses tracking
      * completely. Intents to the app's own package and chooser intents are never tracked.
-     */
-    private fun handleIntentByState(intent: Intent, fromApplication: Boolean): Boolean {
+     *
+     * The state parameter hides the field on purpose: a State that arrives during the checks must
+     * not change the outcome halfway.
+     */
+    private fun handleIntentByState(
+        intent: Intent,
+        fromApplication: Boolean,
+        state: State
+    ): Boolean {
         if (hasClassNamePrefix(intent, "mobi.garlavel")) {
             return false
         }
@@ -184,13 +207,13 @@
             return false
         }
         if (state.isNativeAdClicked) {
-            return handleNativeAdLeave(intent, fromApplication)
+            return handleAppLeave(intent, fromApplication, AdKind.NATIVE, state)
         }
         if (state.isBannerAdShowed) {
-            return handleBannerAdLeave(intent, fromApplication)
+            return handleAppLeave(intent, fromApplication, AdKind.BANNER, state)
         }
         if (state.isNativeAdShowed) {
-            return handleNativeAdLeave(intent, fromApplication)
+            return handleAppLeave(intent, fromApplication, AdKind.NATIVE, state)
         }
 
         if (state.isRewardedVideoAdShowing) {
@@ -211,12 +234,6 @@
         return false
     }
 
-    private fun handleNativeAdLeave(intent: Intent, fromApplication: Boolean): Boolean {
-        return handleAppLeave(
-            intent, fromApplication, state.isNativeAdClicked, state.nativeLastShownAdNet, false
-        )
-    }
-
     /**
      * Only the guard check applies here; the whitelist and MRAID checks are not run, and no reset
      * action is sent.
@@ -235,7 +252,8 @@
      * The interstitial manager receives the verdict before it goes back to the monitor.
      */
     override fun onIntercept(intent: Intent, fromApplication: Boolean): Boolean {
-        val handleIntentByState = handleIntentByState(intent, fromApplication)
+        // The only read of the field: this State decides the whole leave.
+        val handleIntentByState = handleIntentByState(intent, fromApplication, state)
         interstitialOnStartManager.setAppLeftIfNeeded(handleIntentByState, intent)
         return handleIntentByState
     }
